When the game asks for a Vungle video before an ad has finished loading, the request goes straight to the SDK, which has nothing to play. The game typically gets an "unavailable" answer at once, even though an ad may be ready a few seconds later. A show request made while no ad is playable should wait, play as soon as the SDK reports an ad, and report "unavailable" only if none arrives in time or the app is paused. The game also needs a way to withdraw a waiting request. The immediate path when an ad is ready must not change.

Today showVungle has one guard: if mVunglePub is set, it calls playAd, and otherwise it does nothing. It never looks at mVunglePlayable, even though the listener caches exactly the information needed. So a show request made while the cached state is false still goes to the SDK. The SDK then probably answers through onAdUnavailable, which the listener forwards as SlotsHelper.onVungleAdUnavailable. The game gets a refusal for what is usually a timing problem. Ads load in the background after init, and onAdPlayableChanged(true) may arrive moments after the player taps the button.

What I want is a small waiting state inside the delegate. If showVungle runs while mVunglePlayable is true, it plays at once, exactly as now. If it runs while that flag is false, it records one pending request and arms a timeout. When the listener receives onAdPlayableChanged(true) while a request is pending, it clears the request and calls playAd. If the timeout fires first, the request is dropped and SlotsHelper.onVungleAdUnavailable is sent, so the game's waiting UI always gets an answer. I put the wait at ten seconds in a named constant, PENDING_SHOW_TIMEOUT_MILLIS, so it is easy to tune.

I considered leaving the decision to the game. It already receives onVungleAdPlayableChanged and could retry on its own. But every caller would then repeat the same bookkeeping, and isVunglePlayable exists so the game does not have to track this itself. The delegate already owns the cached flag and the listener, so it is the natural place for this logic.

For the timeout I use an android.os.Handler on the main looper rather than a timestamp checked later. A timestamp could only drop a stale request when some later event happens to arrive. It could never tell the game "unavailable" on time, so the game would wait with no bound. The handler is created lazily, in getMainHandler, and only when a request actually has to wait. Plain lifecycle calls and the already-playable path therefore never touch a Looper, which keeps existing test paths as they are.

Threading is the main concern. showVungle probably runs on the game thread through SlotsHelper. onAdPlayableChanged runs on whatever thread the SDK uses, and the timeout runs on the main thread. mPendingShow is therefore only read and written under mPendingLock. mVunglePlayable becomes volatile, because showVungle now makes a decision on it.

There is a real race. If the flag turns true between showVungle's check and its setting of the pending flag, the listener could look for a pending request, find none, and the request would then sit there until the timeout. To close it, showVungle reads mVunglePlayable inside the lock. The listener writes mVunglePlayable before it takes the lock in clearPendingShow. Whichever side enters the lock second therefore sees the other's update.

clearPendingShow returns whether a request was actually pending. Whichever caller clears it first is the only one that acts: the listener plays, the timeout reports unavailable, or onPause reports unavailable. One request can never both play and be refused. The same helper also removes the posted timeout, so a request that plays does not later produce a stray unavailable event. In the listener I read mVunglePub into a local before calling playAd, because onDestroy may null the field on another thread.

A second showVungle while one is already waiting is ignored with a log line. It neither restarts the timeout nor queues a second play. A double tap must not produce two ads, and the original deadline stays the one the game started waiting against.

Pausing needs a decision. Starting an ad activity while the game is in the background is wrong, and the player may never see it. So onPause drops a pending request and reports SlotsHelper.onVungleAdUnavailable, then pauses the SDK as before. onDestroy drops a pending request silently, because the activity that asked for it is going away. It then clears the listeners and nulls mVunglePub exactly as now. onDestroy does not touch mVunglePlayable. A caller that checks isVunglePlayable after onDestroy still gets the last reported value, and initVungle still resets it to false when it sets things up again.

The game also needs a way to withdraw a waiting request, for example when the player closes the screen that offered the video. A public cancelPendingVungle does that through the same helper and sends nothing to SlotsHelper, since the game itself chose to cancel.

Take an example where mVunglePub is set and the last reported playability is false. The game calls showVungle at time 0. Under the present lines, playAd is called immediately and the game most likely receives onVungleAdUnavailable. Under the new lines, nothing is sent to the SDK. If onAdPlayableChanged(true) arrives 3000 ms later, the game first gets onVungleAdPlayableChanged(true) as before, and then playAd is called once. If no such event arrives within 10000 ms, the game receives onVungleAdUnavailable from the main thread. SlotsHelper probably hands its calls off to the game thread, so the calling thread should not matter, but that still has to be checked.

In a second example, the cached state is true when showVungle is called. Both versions call playAd at once and arm nothing. When mVunglePub is null, both versions return without doing anything, which is what the sequence of onDestroy followed by showVungle relies on. AppActivity's calls to setActivity, initVungle, onResume, onPause and onDestroy keep their meaning. The only caller-visible differences are the deferred play, the delayed or pause-triggered unavailable event, and the new cancel method. The class comment needs to describe the waiting behaviour, and the comment in the listener, which says the flag is cached only for isVunglePlayable, becomes false and must be mended.

A test should pin down several things. showVungle while not playable does not call playAd. A later onAdPlayableChanged(true) calls playAd exactly once. A second showVungle during the wait does not lead to a second playAd. The timeout produces exactly one onVungleAdUnavailable, and nothing after a play. onPause during the wait reports unavailable once. onDestroy and cancelPendingVungle during the wait report nothing. isVunglePlayable keeps its value across onDestroy.

@@ -3,13 +3,18 @@
  * weak activity reference, which setActivity must supply before initVungle. initVungle gets the
  * SDK object, initializes it with the configured app id, and installs a listener that forwards
  * each ad event to SlotsHelper. The listener also caches playability, so isVunglePlayable returns
- * the last reported state without querying the SDK. showVungle, onResume and onPause do nothing
- * until initialization sets mVunglePub. onDestroy removes the listeners and clears that field, so
- * a later initVungle sets everything up again.
+ * the last reported state without querying the SDK. showVungle plays at once when that state says
+ * an ad is ready; otherwise it waits for the SDK to report one and plays it then, or tells
+ * SlotsHelper that no ad is available once the wait times out or the activity pauses.
+ * showVungle, onResume and onPause do nothing until initialization sets mVunglePub. onDestroy
+ * removes the listeners, drops a waiting request and clears that field, so a later initVungle
+ * sets everything up again.
  */
 package com.selrilor.slots.island;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.publisher.EventListener;
@@ -24,9 +29,42 @@
 
     private VunglePub mVunglePub;
     /**
-     * Written only by initVungle, which resets it to false, and by onAdPlayableChanged.
-     */
-    private boolean mVunglePlayable;
+     * Written only by initVungle, which resets it to false, and by onAdPlayableChanged. Volatile
+     * because showVungle reads it on the game thread while the SDK writes it on its own thread.
+     */
+    private volatile boolean mVunglePlayable;
+
+    /**
+     * How long a showVungle call made while no ad is playable waits for one before SlotsHelper is
+     * told that no ad is available.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Guards mPendingShow and mMainHandler, which showVungle and the SDK listener both reach.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * True while a showVungle call waits for onAdPlayableChanged(true). Only changed under
+     * mPendingLock.
+     */
+    private boolean mPendingShow;
+
+    /**
+     * Created on first use so nothing touches the main looper until a request has to wait.
+     */
+    private Handler mMainHandler;
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (clearPendingShow()) {
+                Log.d("ads", "vungle pending show timed out");
+                SlotsHelper.onVungleAdUnavailable();
+            }
+        }
+    };
 
     private WeakReference<Activity> mWeakActivity = new WeakReference<>(null);
 
@@ -70,9 +108,19 @@
             @Override
             public void onAdPlayableChanged(boolean isAdPlayable) {
                 Log.d("ads", "********************************vungle onAdPlayableChanged, isAdPlayable=" + isAdPlayable);
-                // Cached here so isVunglePlayable can answer without calling the SDK.
+                // Cached here so isVunglePlayable and showVungle can answer without calling the
+                // SDK. Written before clearPendingShow takes the lock, so a showVungle racing with
+                // this event either sees the new value or leaves a request for this listener.
                 mVunglePlayable = isAdPlayable;
                 SlotsHelper.onVungleAdPlayableChanged(isAdPlayable);
+                // A showVungle that arrived while nothing was playable plays now.
+                if (isAdPlayable && clearPendingShow()) {
+                    VunglePub pub = mVunglePub;
+                    if (pub != null) {
+                        Log.d("ads", "vungle became playable, play waiting ad");
+                        pub.playAd();
+                    }
+                }
             }
 
             @Override
@@ -103,8 +151,31 @@
 
     public void showVungle() {
         Log.d("ads", "show vungle, play ads");
-        if (mVunglePub != null) {
-            mVunglePub.playAd();
+        if (mVunglePub == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (!mVunglePlayable) {
+                if (mPendingShow) {
+                    Log.d("ads", "vungle show already waiting, skip");
+                    return;
+                }
+                Log.d("ads", "vungle not playable yet, wait for it");
+                mPendingShow = true;
+                getMainHandler().postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+                return;
+            }
+        }
+        mVunglePub.playAd();
+    }
+
+    /**
+     * Withdraws a showVungle request that is still waiting for an ad, for example when the player
+     * leaves the screen that asked for it. No event is sent to SlotsHelper.
+     */
+    public void cancelPendingVungle() {
+        if (clearPendingShow()) {
+            Log.d("ads", "vungle pending show cancelled");
         }
     }
 
@@ -115,12 +186,19 @@
     }
 
     public void onPause() {
+        // An ad must not start while the game is in the background, so a waiting request ends here.
+        if (clearPendingShow()) {
+            Log.d("ads", "vungle pending show dropped on pause");
+            SlotsHelper.onVungleAdUnavailable();
+        }
         if (mVunglePub != null) {
             mVunglePub.onPause();
         }
     }
 
     public void onDestroy() {
+        // A waiting request is dropped silently; the activity that asked for it is going away.
+        clearPendingShow();
         if (mVunglePub != null) {
             // Listeners are removed before the reference is dropped so no further events reach
             // SlotsHelper; the null lets initVungle run again.
@@ -129,5 +207,28 @@
         }
     }
 
-
+    /**
+     * Drops a waiting showVungle request and its timeout. Returns whether one was waiting, so only
+     * the caller that clears it acts on it.
+     */
+    private boolean clearPendingShow() {
+        synchronized (mPendingLock) {
+            if (!mPendingShow) {
+                return false;
+            }
+            mPendingShow = false;
+            getMainHandler().removeCallbacks(mPendingShowTimeout);
+            return true;
+        }
+    }
+
+    /**
+     * Called only under mPendingLock.
+     */
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
